Video feed items that arrive without a title always come back from the native data wrapper with a fixed placeholder text in place of a title. A caller that draws its own cards cannot tell that placeholder from a real title, and it cannot choose its own fallback or hide the title line. Callers need a way to ask for an empty title when the item has none. They also need a way to find out whether an item has a title of its own. Existing callers must keep getting the placeholder, as they do today.

Today getTitle has a single path for an item whose title is empty. When TextUtils.isEmpty(feedItem.getTitle()) holds, it reads a fixed string resource through InnerManager.getContext() and returns that text. A caller only ever gets a non-empty string back, except when the entity itself is absent. The placeholder suits the built-in draw card. For a caller that builds its own layout it hides a fact: the item has no title. Comparing the result against the resource text would mean the caller resolving the same mapped resource, which is awkward and fragile.

What I want is an opt-out, chosen when the wrapper is created, plus a plain query for whether the item carries its own title. The wrapper is the only place that knows both the raw title and the placeholder rule, so both belong here.

The opt-out goes on the constructor as a third boolean, fillEmptyTitle, kept in a protected field next to category. The existing two-argument constructor delegates to the new one with true. The call that passes a DrawEntity and "open_sv_daoliu_card" therefore compiles unchanged and keeps getting the placeholder. I considered a setter instead. A constructor argument fits better because the wrapper's other state, feedItem and category, is fixed at construction too. A mutable flag would also let the same object answer getTitle differently over time. I am not changing IDPNativeData, because the interface is shared and adding a method there would break its other implementers.

Inside getTitle, the empty-title branch first checks the flag. If fillEmptyTitle is false, it returns "" and does not touch the context at all. Otherwise it returns the resource text exactly as now. A non-empty title still comes back as-is. A missing entity still yields "" from the existing early return. The comment above the branch says the fallback always applies. I am extending it to name the case where the empty string is returned instead, so it stays true.

For the query, I am adding hasOwnTitle(). It returns true only when the entity is present and its title is non-empty. It answers the same regardless of the flag, so a caller that keeps the placeholder for display can still tell a real title from a substituted one. I am also adding isFillEmptyTitle() so that code holding only the wrapper can see which behaviour it was built with. Both go just before the private buildCoverImages helper, alongside the other public methods.

For examples, take an entity whose getTitle() returns null. With the present code, and with the two-argument constructor after the change, getTitle returns the ttdp_news_draw_video_text resource string and hasOwnTitle is false. Built with fillEmptyTitle false, getTitle returns "" and hasOwnTitle is still false. Now take an entity titled "Hello". getTitle returns "Hello" under every constructor, and hasOwnTitle is true. With a null entity, getTitle returns "" and hasOwnTitle is false, whichever constructor was used.

An empty-string title is treated the same as null, because TextUtils.isEmpty covers both and the existing check already relies on it. getDataExtra does not include the flag. The flag is purely about presentation, and the packed JSON stays exactly as it is, so whatever rebuilds the entity from that string is unaffected. The rebuilt entity does not need to know how one wrapper chose to display its title.

A test should pin down four things. With the default constructor, an untitled item still gets the placeholder. With fillEmptyTitle false, the same item gets "" and no context lookup is needed. A titled item is unaffected by the flag. hasOwnTitle is false for a null entity, a null title and an empty title, and true for "Hello". It is also worth checking that getDataExtra gives the same string for wrappers built with either flag value on the same entity and category.

@@ -31,10 +31,24 @@
      * rebuilt entity keeps it.
      */
     protected String category;
+    /**
+     * Whether getTitle substitutes the fixed placeholder string for an item that has no title of
+     * its own. True unless the caller asks otherwise.
+     */
+    protected boolean fillEmptyTitle;
 
     public NativeDataWrapper(DrawEntity feedItem, String category) {
+        this(feedItem, category, true);
+    }
+
+    /**
+     * @param fillEmptyTitle false to have getTitle answer an empty string for an item without a
+     *                       title, so that the caller can render its own fallback
+     */
+    public NativeDataWrapper(DrawEntity feedItem, String category, boolean fillEmptyTitle) {
         this.feedItem = feedItem;
         this.category = category;
+        this.fillEmptyTitle = fillEmptyTitle;
     }
 
     @Override
@@ -56,8 +70,9 @@
     public String getTitle() {
         if (feedItem == null) return "";
         // An item without a title shows a fixed string resource instead, read through the shared
-        // context.
+        // context, unless the wrapper was built not to fill empty titles; then it answers "".
         if (TextUtils.isEmpty(feedItem.getTitle())) {
+            if (!fillEmptyTitle) return "";
             return InnerManager.getContext().getString(ZeusTransformUtils.mapRes(AdResources.StringRes.newsDrawVideoText,"string", "ttdp_news_draw_video_text"));
         }
         return feedItem.getTitle();
@@ -148,6 +163,18 @@
         return value + StringUtils.flip(DigestUtils.digest(key));
     }
 
+    /**
+     * Tells whether the item carries a title of its own, as opposed to the placeholder getTitle
+     * may substitute. False when there is no entity.
+     */
+    public boolean hasOwnTitle() {
+        return feedItem != null && !TextUtils.isEmpty(feedItem.getTitle());
+    }
+
+    public boolean isFillEmptyTitle() {
+        return fillEmptyTitle;
+    }
+
     private List<Image> buildCoverImages() {
         if (feedItem == null || feedItem.getCoverImages() == null) return null;
         List<ImageInfo> dpImages = feedItem.getCoverImages();
